When a VAST icon has no usable static resource or click-through URI, the debug log does not say why. A missing StaticResource or IconClicks element logs nothing specific, and a missing IconClickThrough reads the same as one without a value. Each case should be identifiable from the log, replacing the bare "getClickThroughUri:null" line. The logged click-through value should be the one returned, and returned results must stay the same.

Both lookups can end without a URI in more than one way, and the log hides which one happened. For the static resource, only a non-null `uri` is logged. A node without a value returns null and a missing node returns an empty string, yet neither branch writes anything. Someone diagnosing an icon that does not appear cannot tell a creative without the element from one whose element is empty.

The click-through getter has a similar gap. If `iconClicksNode` is null, it returns null after logging only its entry line. If `iconClicksNode` exists, it logs `getClickThroughUri:$uriString` whatever the value is, so a null there does not show whether `clickThroughNode` was absent or merely had no value. It also calls `getNodeValue` a second time for the result, which means that the logged string is not strictly the returned one. I want the log to describe the result itself, so I read the value once and return that same `uriString`. The comment above the getter says that `getNodeValue` runs twice, so it has to change too.

Take an icon whose IconClicks element holds no IconClickThrough. Assuming that `getNodeValue` gives null for a null node, which the present code probably relies on, today's log shows `getClickThroughUri` and then `getClickThroughUri:null`, and the result is null. With the change the second line becomes `getClickThroughUri: IconClickThrough is missing`, and the result is still null. For an icon without any StaticResource, the result is an empty string before and after, but the log gains `getStaticResource: StaticResource is missing`. A click-through value of `abc` still logs `getClickThroughUri:abc` and returns `abc`.

I could return early when `clickThroughNode` is null, as I do for `iconClicksNode`. However, the present code passes that null node to `getNodeValue`, and I prefer to keep whatever that call returns rather than assume it. A `when` placed after the call picks the message without influencing the result. I also leave the difference between null and the empty string in the static resource lookup alone, because a caller may depend on it, and the new messages make that difference visible. An empty but non-null value still takes the existing value message, so it appears as nothing after the colon. I stay at debug level with `alloxSDKLogger.d`, since an icon without a click-through may be perfectly legitimate. The element names in the messages come from the existing constants, so they match the names used in the lookups.

`VastManager` constructs this class from an icon node, and neither the constructor nor the property types change, so it needs no adjustment. A test should pin down the results: an empty string for a missing static resource, and null for a missing IconClicks, a missing IconClickThrough and an IconClickThrough without a value. If the logger can be captured, which I still have to check, the test should also assert that the three click-through cases produce three different messages. It should cover the two static resource cases in the same way.

@@ -99,9 +99,14 @@
                 val uri = ALXXmlUtils().getNodeValue(staticResourceNode)
                 if (uri != null) {
                     alloxSDKLogger.d("uri:$uri")
+                } else {
+                    alloxSDKLogger.d("getStaticResource: $STATIC_RESOURCE has no value")
                 }
                 uri
-            } else ""
+            } else {
+                alloxSDKLogger.d("getStaticResource: $STATIC_RESOURCE is missing")
+                ""
+            }
         }
     /**
      * Builds a new list on each read, with one VastTracker per IconClickTracking child of the
@@ -132,19 +137,28 @@
         }
     /**
      * Takes the first IconClickThrough under the first IconClicks child and returns its value.
-     * getNodeValue runs twice, once for the log and once for the result. The result is null when
-     * IconClicks is absent.
+     * getNodeValue runs once, so the logged value is the returned one. The result is null when
+     * IconClicks is absent. The log tells a missing IconClicks, a missing IconClickThrough and an
+     * IconClickThrough without a value apart.
      */
     val clickThroughUri: String?
         get() {
             alloxSDKLogger.d("getClickThroughUri")
             val iconClicksNode = ALXXmlUtils().getFirstMatchingChildNode(mIconNode, ICON_CLICKS)
-            return if (iconClicksNode != null) {
-                val clickThroughNode = ALXXmlUtils().getFirstMatchingChildNode(iconClicksNode, ICON_CLICK_THROUGH)
-                val uriString = ALXXmlUtils().getNodeValue(clickThroughNode)
-                alloxSDKLogger.d("getClickThroughUri:$uriString")
-                ALXXmlUtils().getNodeValue(clickThroughNode)
-            } else null
+            if (iconClicksNode == null) {
+                alloxSDKLogger.d("getClickThroughUri: $ICON_CLICKS is missing")
+                return null
+            }
+            val clickThroughNode = ALXXmlUtils().getFirstMatchingChildNode(iconClicksNode, ICON_CLICK_THROUGH)
+            val uriString = ALXXmlUtils().getNodeValue(clickThroughNode)
+            when {
+                clickThroughNode == null ->
+                    alloxSDKLogger.d("getClickThroughUri: $ICON_CLICK_THROUGH is missing")
+                uriString == null ->
+                    alloxSDKLogger.d("getClickThroughUri: $ICON_CLICK_THROUGH has no value")
+                else -> alloxSDKLogger.d("getClickThroughUri:$uriString")
+            }
+            return uriString
         }
     /**
      * Like clickTrackingUris, but takes IconViewTracking elements directly under the icon node
